The shop's category column is a fixed list of ten entries. The grid only ever shows what the server returns, so the two often disagree. Fixed categories with no products still appear and open onto an empty grid. Products whose category matches none of the fixed names can only be found under "全部产品". Nothing tells the user how many products a category holds before tapping it. The selection is also lost when the fragment is recreated.

The category column should follow the loaded products, with a count on each row. The chosen category should survive recreation. Before any data loads, the column should look as it does today.

Today `populateCategoryList` clears `categoryList` and fills it with "全部产品" followed by nine hard-coded names, then notifies the adapter. It runs once from `onViewCreated` and never again. The places where products arrive only replace `originalProductList` and call `filterProductsByCategory(currentCategory)`: the cache branch of `onViewCreated`, `initProductData`, the `onNext` of `fetchProductsFromApi` and `onProductDataUpdated`. So the column is fixed, and the data never touches it.

That leaves two gaps. A fixed category that matches nothing is still offered, and tapping it gives an empty grid plus a log line saying the category has no products. A product whose category matches none of the nine names under the filter's rules only ever appears under "全部产品".

Take a list with A in "筋膜枪", B in "智能筋膜枪", C in "颈部按摩器" and D with a null category. Today the column shows all ten fixed rows. "筋膜枪" gives A and B, because "智能筋膜枪" contains "筋膜枪". "睡眠仪" gives nothing. C is only reachable through "全部产品", which shows all four.

The fix is to rebuild the column from the data every time data arrives. The fixed list stays useful as a curated order, and it is what the user sees before anything has loaded. I therefore keep the nine names as a `DEFAULT_CATEGORIES` array rather than dropping them.

The rebuild works in three parts. "全部产品" always goes first. Next come the fixed categories that hold at least one product, in their fixed order. Last come the product categories that match no fixed category, in order of first appearance. In the example the column becomes "全部产品 (4)", "筋膜枪 (2)", "颈部按摩器 (1)". "睡眠仪" and the other empty fixed rows disappear. While `originalProductList` is still null, the rebuild lists all fixed names without counts, which is today's first display.

I considered switching the filter to exact matching, since categories now come from the data. I decided against it. The fuzzy rule (equal, contains, or contained) is what lets "智能筋膜枪" sit under "筋膜枪", and dropping it would change what each fixed category shows. Instead I move the rule into a single static helper, `categoryMatches`. It returns false for a null category and otherwise applies the same three tests, so the filter keeps its results.

The same helper drives the counts and decides whether a product category is "covered" by a fixed one. That way the number on a row is always exactly how many products the grid will show for it. The rule has a wrinkle: when two extra categories contain one another, such as "眼罩" and "智能眼罩", the shorter one's count includes the longer one's products. That matches the grid under the same rule, so I accept it.

A few edge cases need handling. Null categories are skipped when collecting extras; they already match nothing in the helper. An empty string is contained in every fixed name under the rule, so it counts as covered and never becomes its own row. A whitespace-only category would not be covered and would produce an invisible-looking row, so I skip blank categories explicitly. A product whose category is literally "全部产品" is already in the list and is not added twice.

Selection has to follow the category name, because positions now shift whenever data changes. After rebuilding, I look up `currentCategory` in the new list and set `selectedCategoryPosition` to that index. If the name is missing once data has loaded, I reset `currentCategory` to "全部产品" and the position to 0.

This is a visible change. A user who picked "睡眠仪" before the data arrived used to get an empty grid with that row highlighted. Now they land on all products, because that row no longer exists. While no data has loaded, a missing name is kept and the position becomes -1, so no row is highlighted. This only matters for a restored extra category waiting for its data, and the first arrival settles it.

Ordering at each arrival point matters. The rebuild may change `currentCategory`, so `populateCategoryList()` has to run before `filterProductsByCategory(currentCategory)`. I insert it right after `originalProductList` is assigned in all four places.

The API path already calls `categoryAdapter.notifyDataSetChanged()` after filtering. With the rebuild in place that call becomes a redundant rebind. It is harmless, so I leave it. Taps still go through the existing listener, which sets `currentCategory` and `selectedCategoryPosition` from the tapped row and refilters. Since the adapter passes the bare name rather than the label, the name still matches `categoryList`.

For the counts I keep a `categoryCounts` map in the fragment. It is cleared and refilled with the list, and `onBindViewHolder` reads it the same way it already reads `selectedCategoryPosition`. A row with a count shows "名称 (n)"; a row without one, the pre-data case, shows the bare name.

The comment on the click wiring, which says the list never changes after `populateCategoryList`, becomes false. It now has to say that every rebuild ends in `notifyDataSetChanged`, which rebinds all rows, so the captured position stays correct. The file header and the javadoc on `currentCategory` also need updating to describe a data-driven column and the restored selection.

For recreation, I save `currentCategory` under a bundle key in `onSaveInstanceState`. In `onViewCreated` I read it back from `savedInstanceState` before `populateCategoryList` runs, falling back to "全部产品". The rebuild then resolves the position by name, so I do not store the position. When the view is rebuilt from the back stack, the fragment instance probably keeps its fields. The first `populateCategoryList` then already sees the previous `originalProductList` and shows counts straight away, which is consistent with what the filter will do.

A test should pin down several things. With the four-product example, the column should be the three labelled rows above. Selecting "筋膜枪" should show A and B. When new data lacks the current category, the selection should fall back to row 0 and the full list. With no data, the column should be the ten plain names. And a saved "颈部按摩器" should be restored as the highlighted row once data containing it arrives.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed column of product categories beside a grid of products and narrows the grid to the
- * tapped category. Product data comes from the GlobalProductManager singleton: while the view
- * exists the fragment is registered as its listener, on view creation it either asks for a refresh
- * or takes the cached list, and pull-to-refresh asks for a forced refresh. Each data arrival
- * replaces originalProductList and reruns filterProductsByCategory with the current category,
+ * Shows a column of product categories beside a grid of products and narrows the grid to the
+ * tapped category. The column is built from the loaded products: "全部产品" first, then the fixed
+ * categories that hold products, then any other product categories, each with its product count;
+ * before data arrives the fixed categories are shown without counts. Product data comes from the
+ * GlobalProductManager singleton: while the view exists the fragment is registered as its
+ * listener, on view creation it either asks for a refresh or takes the cached list, and
+ * pull-to-refresh asks for a forced refresh. Each data arrival replaces originalProductList,
+ * rebuilds the category column and reruns filterProductsByCategory with the current category,
  * which rebuilds productList, the list the product adapter displays. Selection lives in
  * currentCategory and selectedCategoryPosition, which the inner CategoryAdapter reads to paint the
- * selected row.
+ * selected row; the category name is kept in the saved instance state and restored by name.
  */
 package com.company.healthapp.mvp.ui;
 
@@ -40,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城Fragment
@@ -48,6 +53,16 @@
 public class ShopFragment extends Fragment implements GlobalProductManager.ProductDataListener {
 
     private static final String TAG = "ShopFragment";
+
+    // "全部产品" 表示不过滤，始终是分类列表的第一项
+    private static final String CATEGORY_ALL = "全部产品";
+    private static final String KEY_CURRENT_CATEGORY = "state_current_category";
+
+    // 固定的分类顺序，数据加载前直接显示
+    private static final String[] DEFAULT_CATEGORIES = {
+        "手部按摩仪", "膝盖按摩仪", "筋膜枪", "筋膜刷", "护眼仪",
+        "足疗仪", "按摩枕", "按摩椅", "睡眠仪"
+    };
     
     private FragmentShopBinding binding;
     private ProductAdapter productAdapter;
@@ -65,11 +80,18 @@
     private List<Product> originalProductList; // 原始产品数据，用于过滤
 
     /**
-     * Starts on the first entry of the fixed category list, matching selectedCategoryPosition 0,
-     * so the all-products row is selected on first display.
-     */
-    private String currentCategory = "全部产品";
+     * Starts on the all-products entry, matching selectedCategoryPosition 0. The name is saved in
+     * the instance state, and after every rebuild of the category column the position is looked
+     * up again by this name.
+     */
+    private String currentCategory = CATEGORY_ALL;
     private int selectedCategoryPosition = 0;
+
+    /**
+     * Product count per listed category, filled only once product data is loaded; rows without an
+     * entry show the bare category name.
+     */
+    private final Map<String, Integer> categoryCounts = new HashMap<>();
 
     @Nullable
     @Override
@@ -85,6 +107,10 @@
         super.onViewCreated(view, savedInstanceState);
         // initViews must run first because it creates categoryList and categoryAdapter, which
         // populateCategoryList fills and notifies.
+        // 恢复之前选中的分类（按名称），位置在重建分类列表时计算
+        if (savedInstanceState != null) {
+            currentCategory = savedInstanceState.getString(KEY_CURRENT_CATEGORY, CATEGORY_ALL);
+        }
         initViews();
         populateCategoryList();
         
@@ -104,6 +130,7 @@
             // calls onProductDataUpdated.
             if (cachedProducts != null && !cachedProducts.isEmpty()) {
                 originalProductList = cachedProducts;
+                populateCategoryList();
                 filterProductsByCategory(currentCategory);
             }
         }
@@ -116,6 +143,13 @@
         super.onDestroyView();
         // 注销数据监听器
         GlobalProductManager.getInstance().unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的分类名称，重建后按名称恢复
+        outState.putString(KEY_CURRENT_CATEGORY, currentCategory);
     }
 
     private void initViews() {
@@ -180,23 +214,100 @@
     }
     
     /**
-     * The first entry must stay the exact "全部产品" string, since filterProductsByCategory treats it
-     * as no filter and currentCategory starts with it.
+     * Rebuilds the category column. The first entry is always CATEGORY_ALL, which
+     * filterProductsByCategory treats as no filter. Before product data is loaded the fixed
+     * categories are listed without counts. Once data is loaded, only fixed categories holding at
+     * least one product are kept, in their fixed order, followed by every product category that
+     * matches none of the fixed ones, in order of first appearance; each row gets the number of
+     * products the filter would show for it. The selection follows currentCategory by name; if that
+     * category is no longer listed after data has loaded, it falls back to CATEGORY_ALL.
      */
     private void populateCategoryList() {
-        // 固定的分类列表
         categoryList.clear();
-        categoryList.add("全部产品"); // 添加全部产品选项
-        categoryList.add("手部按摩仪");
-        categoryList.add("膝盖按摩仪");
-        categoryList.add("筋膜枪");
-        categoryList.add("筋膜刷");
-        categoryList.add("护眼仪");
-        categoryList.add("足疗仪");
-        categoryList.add("按摩枕");
-        categoryList.add("按摩椅");
-        categoryList.add("睡眠仪");
+        categoryCounts.clear();
+        categoryList.add(CATEGORY_ALL); // 添加全部产品选项
+
+        if (originalProductList == null) {
+            // 产品数据尚未加载，显示固定分类，不显示数量
+            for (String category : DEFAULT_CATEGORIES) {
+                categoryList.add(category);
+            }
+        } else {
+            categoryCounts.put(CATEGORY_ALL, originalProductList.size());
+
+            // 固定分类：只保留有产品的分类，保持固定顺序
+            for (String category : DEFAULT_CATEGORIES) {
+                int count = countProductsInCategory(category);
+                if (count > 0) {
+                    categoryList.add(category);
+                    categoryCounts.put(category, count);
+                }
+            }
+
+            // 其他分类：不属于任何固定分类的产品分类，按首次出现的顺序追加
+            for (Product product : originalProductList) {
+                String productCategory = product.getCategory();
+                if (productCategory == null || productCategory.trim().isEmpty()) {
+                    continue;
+                }
+                if (categoryList.contains(productCategory) || matchesDefaultCategory(productCategory)) {
+                    continue;
+                }
+                categoryList.add(productCategory);
+                categoryCounts.put(productCategory, countProductsInCategory(productCategory));
+            }
+        }
+
+        // 按分类名称恢复选中项
+        int position = categoryList.indexOf(currentCategory);
+        if (position < 0 && originalProductList != null) {
+            // 当前分类已不存在，回到全部产品
+            currentCategory = CATEGORY_ALL;
+            position = 0;
+        }
+        selectedCategoryPosition = position;
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the products filterProductsByCategory would show for a category other than
+     * CATEGORY_ALL.
+     */
+    private int countProductsInCategory(String category) {
+        int count = 0;
+        for (Product product : originalProductList) {
+            if (categoryMatches(product.getCategory(), category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a product category is already covered by one of the fixed categories.
+     */
+    private boolean matchesDefaultCategory(String productCategory) {
+        for (String category : DEFAULT_CATEGORIES) {
+            if (categoryMatches(productCategory, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The matching rule shared by filtering and counting: a product with a null category matches
+     * nothing; otherwise it matches when its category equals the selection, contains it, or is
+     * contained in it.
+     */
+    private static boolean categoryMatches(String productCategory, String category) {
+        if (productCategory == null) {
+            return false;
+        }
+        // 1. 精确匹配  2. 包含关系匹配（双向）
+        return productCategory.equals(category)
+                || productCategory.contains(category)
+                || category.contains(productCategory);
     }
     
     /**
@@ -210,6 +321,8 @@
         if (cachedProducts != null && !cachedProducts.isEmpty()) {
             // 使用缓存数据
             originalProductList = cachedProducts;
+            // 根据数据重建分类列表
+            populateCategoryList();
             // 根据当前分类过滤产品
             filterProductsByCategory(currentCategory);
         } else {
@@ -260,6 +373,8 @@
                         if (productList != null && !productList.isEmpty()) {
                             // 更新原始产品列表
                             originalProductList = productList;
+                            // 根据数据重建分类列表
+                            populateCategoryList();
                             // 根据当前分类过滤产品
                             filterProductsByCategory(currentCategory);
                             
@@ -314,26 +429,12 @@
         List<Product> filteredProducts = new ArrayList<>();
         
         // 如果选择的是"全部产品"，显示所有产品
-        if ("全部产品".equals(category)) {
+        if (CATEGORY_ALL.equals(category)) {
             filteredProducts = new ArrayList<>(originalProductList);
         } else {
-            // 增强的过滤逻辑，处理更多可能的匹配场景
+            // 增强的过滤逻辑，与分类数量使用同一匹配规则，每个产品最多添加一次
             for (Product product : originalProductList) {
-                String productCategory = product.getCategory();
-                // 1. 精确匹配
-                if (productCategory != null && productCategory.equals(category)) {
-                    filteredProducts.add(product);
-                    // Each match ends with continue so a product satisfying several rules, as an
-                    // exact match always also satisfies both containment checks, is added only
-                    // once.
-                    continue;
-                }
-                // 2. 包含关系匹配（双向）
-                if (productCategory != null && productCategory.contains(category)) {
-                    filteredProducts.add(product);
-                    continue;
-                }
-                if (productCategory != null && category.contains(productCategory)) {
+                if (categoryMatches(product.getCategory(), category)) {
                     filteredProducts.add(product);
                 }
             }
@@ -383,7 +484,9 @@
             // selectedCategoryPosition is read from the enclosing fragment, so a new selection
             // shows only after rows are rebound, which the click handler forces.
             String category = categories.get(position);
-            holder.categoryTextView.setText(category);
+            // 数据加载后显示分类下的产品数量
+            Integer count = categoryCounts.get(category);
+            holder.categoryTextView.setText(count != null ? category + " (" + count + ")" : category);
             
             // 设置选中状态
             if (position == selectedCategoryPosition) {
@@ -396,8 +499,9 @@
                 holder.categoryTextView.setTextColor(getResources().getColor(R.color.colorTextPrimary));
             }
             
-            // The position captured at bind time is passed on; the category list does not change
-            // after populateCategoryList, so it stays valid.
+            // The bare category name and the position captured at bind time are passed on; every
+            // rebuild in populateCategoryList ends with notifyDataSetChanged, which rebinds all
+            // rows, so the position stays valid.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onCategoryClick(category, position);
@@ -442,6 +546,9 @@
         if (products != null && !products.isEmpty()) {
             // 更新原始产品数据
             originalProductList = products;
+            
+            // 根据数据重建分类列表
+            populateCategoryList();
             
             // 根据当前分类过滤产品
             filterProductsByCategory(currentCategory);
